Downloading an app update from the settings screen has no notion of a download in progress. While one is running, a second update check or a second confirmed dialog can swap the version info and target path underneath it. The finished file is then checked against the wrong package, or two downloads write the same file. A verified package left from an earlier download is also fetched again in full every time the user confirms. The update flow should allow one download at a time and keep that download's own version info. It should install a still-valid earlier copy straight away.

The update flow runs in three steps. Handler code 1 receives an UpdateInfo and stores it in the field updateInfo. It derives apkPath from displayName and versionName and shows a dialog. The dialog's positive button builds the notification and starts a thread that calls downloadManager.download with that.updateInfo.downloadUrl, that.apkPath and that.updateInfo.md5. The listener set in onCreate reports the result as code 2 (progress), 3 (success) or 5 (failure). Code 3 reads that.apkPath and that.updateInfo.md5 again to hash the file, checks the package and then installs it. The download thread and code 3 therefore both depend on fields that code 1 overwrites whenever a new result arrives.

Nothing prevents a new result from arriving mid-download. The check-update click tests only connectivity and checkingUpdate, and that flag guards the short check request, not the download. Take displayName A and versionName 2.1, giving a path ending in /A2.1.apk in the temp directory. The user confirms, and the notification reaches 40%. The user taps check update again, and the reply describes 2.2. Code 1 now sets apkPath to the /A2.2.apk path and replaces updateInfo. The running thread already read its arguments, so it keeps writing /A2.1.apk. When it finishes, code 3 hashes the 2.2 path and compares against the 2.2 checksum, and the toast reports download_err. A perfectly good download gets rejected.

The dialog itself has a second gap. Two successive checks show two dialogs, because nothing dismisses the first when the second appears. Confirming both starts two threads that download into the same apkPath at the same time, and the single notification id 3 receives progress from both.

The third gap is wasted work. After a successful download the file stays in the temp directory; the code says so explicitly. If the user backs out of the installer and checks again, code 1 computes the same apkPath. Confirming downloads the whole package again, even though a complete file is already there and would pass the checksum, package-name and signature checks.

I want a single notion of "a download is running", owned by the main thread. All the places that touch it already run there. The dialog's onClick runs on the UI thread. Codes 3 and 5 run on the handler, which is created on the main thread. The check-update click is a view callback. So a plain boolean field next to checkingUpdate, called downloading, needs no synchronisation. It is set just before the download thread starts and cleared in codes 3 and 5.

With that flag in place, code 1 simply breaks out before assigning anything while a download runs. That keeps updateInfo and apkPath pinned to the download that code 3 will verify. I put the guard in code 1 itself rather than only at the click site, because any result that reaches code 1 could otherwise corrupt the state. The click site gets its own early break as well, before the checking toast, so a tap during a download sends no pointless request. The progress notification already tells the user what is happening, and I do not want to show "checking" for a check that never happens.

The dialog's positive button returns immediately when downloading is already true, which settles the two-dialogs case. It also first asks whether the file at apkPath already verifies against updateInfo.md5. If it does, it opens the installer and returns without creating a notification or a thread. Skipping the notification matters: code 2 and code 5 dereference downloadNotification, but neither is sent on this path, since no download happens.

The verification in code 3 and the new reuse check must be identical, so I move it into one private method, isVerifiedApk, next to matchesInstalledPackage. It returns false for an empty path or a path that is not a regular file. Otherwise it hashes the file and requires a non-empty checksum equal to the expected one, plus a passing matchesInstalledPackage. The old code called ImageUtils.getFileMd5 on a possibly missing file and relied on the empty-checksum rule. The explicit isFile test gives the same verdict, rejection, without hashing anything. The install intent also becomes a small installApk method so both paths open the installer the same way, with the file: URI and package-archive MIME type. The comment about the file staying in the temp directory moves with it.

One loose end could leave the flag stuck. If download throws instead of calling onDownloadFailed, nothing would ever send code 5, and downloading would stay true for the life of the activity, blocking every later update. I wrap the call in the download thread in a catch that logs the exception and sends code 5. The failure then clears the flag and also marks the notification as failed. I can't be sure DownloadManager never both reports a failure and throws. That is probably not its contract, and even then a second code 5 only repeats an idempotent notification update. The comment that the outcome comes back only through the listener would become false, so I rewrite it.

When code 3 rejects a complete file, I delete it. Otherwise a corrupt or foreign archive sits in the temp directory under a name that the next code 1 will compute again. It would be rejected again by isVerifiedApk, so nothing unsafe would happen, but it serves no purpose. I deliberately do not delete the partial file in code 5 or before starting a download. DownloadManager may resume from a partial file, and I do not want to break that. A partial file simply fails verification and gets downloaded again.

Several behaviours stay as they are. The update-check request, the rule that only a strictly greater versionCode produces code 1, the notification layout and its id 3, the progress handling in code 2 and the failure text in code 5 are untouched. The download_err toast still appears for any rejected file. Nothing outside the activity references the new field or methods, and the two ways other parts of the program start this activity are plain intents, which are unaffected. The flag lives in the activity instance, so a recreated activity forgets a download started by the old one. That is no worse than today, since the old handler and listener belong to the old instance anyway.

A test should pin down these cases. Confirming the dialog sets downloading and posts notification 3. Code 5, or an exception from download, clears it. Delivering code 1 while downloading leaves updateInfo and apkPath exactly as they were, so the earlier 2.1 example installs /A2.1.apk. Confirming a second dialog during a download starts no second thread. Placing a file at apkPath whose checksum, package name and signatures match leads straight to the install intent with no notification. A mismatched file at that path is downloaded over, and after code 3 rejects it the file is gone and the error toast shows.

@@ -113,6 +113,12 @@
 	 * checking toast but starts no second request.
 	 */
 	boolean checkingUpdate = false;
+	/**
+	 * True from the moment an update download starts until handler code 3 or 5 reports its end.
+	 * It is read and written only on the main thread; while it is true, no new check result or
+	 * dialog may replace the running download's updateInfo and apkPath.
+	 */
+	boolean downloading = false;
 	/**
 	 * Holds either "friends" or "public"; "friends" is the fallback wherever the server or cache
 	 * gives no value.
@@ -426,6 +432,12 @@
 				break;
 			case 1:
 				// A newer version was found: offer to download it
+				// While a download runs, a later check result is ignored: replacing updateInfo and
+				// apkPath now would make code 3 verify the running download against the wrong
+				// checksum and path.
+				if (that.downloading) {
+					break;
+				}
 				try {
 					// The update info is kept in a field because the download button, the download
 					// thread and code 3 all read it after this message has been handled.
@@ -463,6 +475,21 @@
 								.setView(contentView)
 								.setPositiveButton(R.string.download_latest_version, new DialogInterface.OnClickListener() {
 											public void onClick(DialogInterface dialog, int which) {
+												// Only one download runs at a time; a second
+												// dialog confirmed meanwhile starts nothing.
+												if (that.downloading) {
+													return;
+												}
+												// A complete copy left by an earlier download is
+												// installed directly when it still passes every
+												// check, so the package is not fetched again and
+												// no notification is posted.
+												if (that.isVerifiedApk(that.apkPath,
+														that.updateInfo.md5)) {
+													that.installApk(that.apkPath);
+													return;
+												}
+												that.downloading = true;
 												String title = that.updateInfo.displayName
 														+ that.updateInfo.versionName;
 												// One notification object is created per download
@@ -497,15 +524,22 @@
 														.notify(3,
 																that.downloadNotification);
 												// The download blocks, so it runs on its own thread;
-												// the outcome comes back only through the listener
-												// set in onCreate.
+												// the outcome comes back through the listener set
+												// in onCreate, and an exception escaping the
+												// download is reported as a failure (code 5), so
+												// the downloading flag never stays set.
 												Thread thread = new Thread(
 														new Runnable() {
 															public void run() {
-																that.downloadManager
-																		.download(that.updateInfo.downloadUrl,
-																				that.apkPath,
-																				that.updateInfo.md5);
+																try {
+																	that.downloadManager
+																			.download(that.updateInfo.downloadUrl,
+																					that.apkPath,
+																					that.updateInfo.md5);
+																} catch (Exception e) {
+																	e.printStackTrace();
+																	handler.sendEmptyMessage(5);
+																}
 															}
 														});
 												thread.start();
@@ -535,20 +569,15 @@
 				break;
 			case 3:
 				// Download finished: install only if the checksum, package and signing certificate match
-				File apkFile = new File(that.apkPath);
-				String md5 = ImageUtils.getFileMd5(apkFile);
+				that.downloading = false;
 				// An empty or missing checksum never matches, so a file that could not be hashed
 				// is rejected together with a mismatched one.
-				if (!TextUtils.isEmpty(md5) && md5.equals(that.updateInfo.md5)
-						&& that.matchesInstalledPackage(that.apkPath)) {
-					Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
-					// The install screen is opened on a file: URI with the package-archive MIME
-					// type; the file stays in the temp directory afterwards.
-					installAppIntent.setDataAndType(
-							Uri.parse("file://" + that.apkPath),
-							"application/vnd.android.package-archive");
-					startActivity(installAppIntent);
+				if (that.isVerifiedApk(that.apkPath, that.updateInfo.md5)) {
+					that.installApk(that.apkPath);
 				} else {
+					// A rejected file is removed so that it does not linger in the temp directory
+					// under the name the next attempt will use.
+					new File(that.apkPath).delete();
 					ToastUtils.showShort(that,
 							that.getString(R.string.download_err));
 				}
@@ -558,6 +587,7 @@
 						that.getString(R.string.latest_version_hint));
 				break;
 			case 5:
+				that.downloading = false;
 				that.downloadNotification.contentView.setProgressBar(
 						R.id.app_download_progress, 100, 0, false);
 				that.downloadNotification.contentView.setTextViewText(
@@ -708,6 +738,11 @@
 			// Without a connection no thread is started and no checking toast is shown.
 			if (!NetUtils.isConnected(this)) {
 				ImageUtils.showNetworkUnavailable(this);
+				break;
+			}
+			// While an update is downloading, its notification already shows the progress, so no
+			// new check starts; code 1 would ignore its result anyway.
+			if (downloading) {
 				break;
 			}
 			ToastUtils.showShort(this,
@@ -1084,6 +1119,34 @@
 	}
 
 	/**
+	 * True when a regular file exists at the given path, its checksum equals the expected one and
+	 * it passes matchesInstalledPackage. An empty or missing checksum never matches.
+	 */
+	private boolean isVerifiedApk(String archivePath, String expectedMd5) {
+		if (TextUtils.isEmpty(archivePath)) {
+			return false;
+		}
+		File apkFile = new File(archivePath);
+		if (!apkFile.isFile()) {
+			return false;
+		}
+		String md5 = ImageUtils.getFileMd5(apkFile);
+		return !TextUtils.isEmpty(md5) && md5.equals(expectedMd5)
+				&& matchesInstalledPackage(archivePath);
+	}
+
+	/**
+	 * Opens the install screen on a file: URI with the package-archive MIME type; the file stays
+	 * in the temp directory afterwards.
+	 */
+	private void installApk(String archivePath) {
+		Intent installAppIntent = new Intent(Intent.ACTION_VIEW);
+		installAppIntent.setDataAndType(Uri.parse("file://" + archivePath),
+				"application/vnd.android.package-archive");
+		startActivity(installAppIntent);
+	}
+
+	/**
 	 * Any stored camera package other than this app's own package, including none, is shown as the
 	 * system camera.
 	 */
